Tapping the signup button again while an order is still being created starts another order request and payment flow each time. A quick double tap can produce two orders and two payment prompts. Signup should ignore further taps until the current attempt succeeds or fails.

Right now every tap on the signup button builds the "type" and "eventId" parameters and calls mViewModel.getPayInfo. It then attaches a fresh observer to that result. Nothing stops a second tap while the first request is pending. Two quick taps make two server calls and register two observers. Each observer shows "正在生成订单..." and can go on to launch its own EasyPay sheet or its own paySuccess confirmation. That is duplicated network work and duplicated order creation on the signup path, and it can bill the user twice.

The cheapest fix is to disable the signup button as the first thing signup does. A disabled view does not deliver clicks, so the OnClick binding never fires for later taps. I prefer this to a separate in-flight flag because bindData already uses signup.setEnabled to express "cannot sign up". The button is only enabled when the club is not registered, so turning it back on after a failed attempt returns it to the state bindData gave it. Reading getPayInfo's LiveData once and caching it would not help, because each attempt needs its own order.

The button must be re-enabled on every path that ends the attempt without leaving the screen. Those are the ERROR branch of the pay-info observer, the failed and cancel callbacks of EasyPay, and the ERROR branch of the paySuccess observer. In each of them the user can still tap again today, and that must stay possible. The success branch of paySuccess sets the club registered and pops the back stack, so the button stays disabled there. The free path with no signature goes straight into paySuccess and is covered by the same branches. A test should tap signup twice in a row and check that getPayInfo runs only once. It should also check that the button is enabled again after an error or a cancelled payment.

For example, a double tap on an unpaid event currently triggers two getPayInfo calls, two progress dialogs and up to two WeChat payment prompts. With the button disabled first, the second tap is ignored and exactly one order is created. If the user then cancels payment, the "支付取消" tip shows as before and the button is tappable again.

@@ -193,6 +193,9 @@
 
     @OnClick(R.id.signup)
     public void signup(View view) {
+        // Block further taps while this attempt is running, so a double tap cannot create a second
+        // order and payment flow. Every path that ends without leaving the screen re-enables it.
+        signup.setEnabled(false);
         // type and eventId tell the server which order to create. The result arrives through the
         // observer below, first as LOADING, then as ERROR or as the pay info.
         Map<String, String> params = new HashMap<>();
@@ -207,6 +210,7 @@
                     LoadingDialog.showProgressDialog(mActivity, "正在生成订单...");
                 } else if (data.getStatus() == StateData.DataStatus.ERROR) {
                     LoadingDialog.dismiss();
+                    signup.setEnabled(true);
                     TipDialog.show(data.getError().getMessage(), WaitDialog.TYPE.ERROR);
                 } else {
                     LoadingDialog.dismiss();
@@ -250,12 +254,14 @@
                             @Override
                             public void failed(int code, String msg) {
                                 Logger.d("wechatPay>code=" + code + ";msg=" + msg);
+                                signup.setEnabled(true);
                                 TipDialog.show("报名失败", WaitDialog.TYPE.ERROR);
                             }
 
                             @Override
                             public void cancel() {
                                 Logger.d("wechatPay>支付取消");
+                                signup.setEnabled(true);
                                 TipDialog.show("支付取消", WaitDialog.TYPE.WARNING);
                             }
                         });
@@ -274,6 +280,8 @@
                     LoadingDialog.showProgressDialog(mActivity, "载入中...");
                 } else if (data.getStatus() == StateData.DataStatus.ERROR) {
                     LoadingDialog.dismiss();
+                    // The screen stays open, so let the user try again.
+                    signup.setEnabled(true);
                     TipDialog.show(data.getError().getMessage(), WaitDialog.TYPE.ERROR);
                 } else {
                     LoadingDialog.dismiss();
